The consultation summary screen accepts a TYPE argument whose value 12 means "instructions only". The value is read and then ignored, so a caller asking for the instructions still gets the diagnosis, follow-up action, recommended readings and attached files.

Please make that request work. Show only the patient instructions and the clinic footer, under the heading already used for text-based consultations, with every other section hidden, including the consult length. If the booking has no instructions, show the full summary rather than a nearly empty page. Any other TYPE, or none, must look as it does today.

The screen already has half of this feature. DataFromPreviousPage compares the TYPE argument with 12 and stores the result in showInstructionsOnly, but fillData decides what to show from the booking alone. It looks at isTextBased, isFollowUpAction, the diagnosis and the instructions, then calls onShowRecommendView and setupTextBasedAttachedFiles unconditionally. The flag has no say in any of those decisions, so TYPE 12 and TYPE 10 give the same page.

Take a booking that is not text-based, with TYPE 12, the diagnosis "Flu", the instructions "Rest and drink water" and a follow-up action. Under the present lines urDiagnosisLayout becomes visible with "Flu", followupLayout becomes visible with its underlined call to action, and youShouldDoLayout shows the instructions as one block among several. Under the new lines only youShouldDoLayout is shown with "Rest and drink water", the diagnosis and follow-up layouts are set to GONE, and the footer is filled as before. With TYPE 10 the same booking still gets the diagnosis, the follow-up action and the instructions.

The smallest approach would be to add the flag to each condition in fillData. I decide against that because the rule would then be spread over the title, the follow-up action, the diagnosis, the readings and the files, and whoever adds a section later has to remember it. I prefer a single choice in fillData between fillFullSummary and fillInstructionsOnly, followed by the two parts both modes share: fillInstructions and footerLayoutAddress.

fillFullSummary holds the existing blocks for the text-based title, the follow-up action and the diagnosis, with the same conditions and the same calls, and then the readings and attached files. The one difference in sequence is that the instructions block is filled after the readings and files instead of before them. Each block writes to its own views, so the resulting page does not depend on that order.

fillInstructionsOnly sets the other containers to GONE explicitly instead of merely not filling them. The readings and files methods leave their section at its layout visibility when the list is empty, and the follow-up layout is likewise only ever switched on. Those containers are probably hidden in the layout by default, but I don't want this mode to depend on that. Explicit hiding also keeps the result right if fillData, which is public, runs a second time on the same views.

Hiding the containers should not take the instructions down with them. A text-based booking today hides urDiagnosisLayout while still showing youShouldDoLayout, so the instructions are not nested in the diagnosis block. In the same way, tbtcConsultDetails is only switched on for text-based bookings, while the instructions appear for the others too. The remaining containers are worth a quick look in the layout, but their names and separate handling suggest they are siblings.

The heading needs a decision. The title view is bound to tv_diagnosis, and its default text probably announces a diagnosis, which would be misleading above a page that has none. Text-based consultations have the same situation, since they skip the diagnosis block, and they switch the title to R.string.text_instructions. I reuse that string instead of inventing a resource in a change limited to this class. Its wording should be checked once against a consultation that was not text-based.

The more interesting case is a booking with no instructions. If TYPE is 12 and getInstructionsToPatient returns "", a literal reading would hide every section, including youShouldDoLayout, and leave a heading over the footer. That looks like a loading failure. So fillData checks hasInstructions as well as the flag, and such a booking gets the full summary: a diagnosis of "Flu" is displayed, and youShouldDoLayout is hidden as it is today.

hasInstructions keeps the comparison the present code makes, equality with the empty string, and both the choice of mode and fillInstructions use it. That way the two can never disagree: if the instructions-only mode is chosen, the instructions block is certain to be shown. A value of only spaces counts as instructions, exactly as it does now. I leave that alone, because treating it differently would also change the full summary.

The footer stays in both modes. It carries the consult date and the booking code, and those are what tell a patient which consultation the instructions belong to. Someone who opens or screenshots only the instructions needs that at least as much as someone reading the whole page. It also means none of the country-dependent footer logic has to be touched, and I only note the reason beside the line that makes the footer visible.

For the argument itself I give 10 and 12 names, TYPE_DEFAULT and TYPE_INSTRUCTIONS_ONLY, private to the fragment. The values and the "TYPE" key stay as they are, so what callers put in the bundle keeps its meaning. The consultation history adapter creates this fragment with its plain constructor, and that still works, as no new argument or factory is required. The generated view binding is unaffected too, since no bound field is added, renamed or retyped.

There is one consequence to check before release. Any caller that already passes 12 will see a shorter page from now on. That is the point of the work, but a text-based booking opened this way also loses its consult length and its attached files, so such a caller should offer the full summary somewhere else. I cannot settle that from this class, and it probably comes down to how the history adapter fills its arguments.

Tests should pin the visibility of the containers, not the private methods. One case is TYPE 12 with instructions, a diagnosis, a follow-up action, readings and files: only youShouldDoLayout and the footer may be visible. The second is the same TYPE with empty instructions, expecting the full summary. The third is a bundle without TYPE, expecting the diagnosis, follow-up action and instructions together.

A text-based booking with TYPE 12 deserves a case of its own, because two rules meet there. The title ends up the same either way, but tbtcConsultDetails must be GONE, while with TYPE 10 it must be VISIBLE with the consult length set. Calling fillData twice in the instructions-only case and checking the containers again would guard the explicit hiding. Together these cases cover both sides of the choice and the fallback between them.

@@ -3,7 +3,9 @@
  * diagnosis, patient instructions, follow-up action, recommended readings, attached files and a
  * clinic details footer. onViewCreated reads the arguments first, then fillData shows or hides
  * each section from what the booking holds. Text-based consultations change the title, show the
- * consult length and skip the diagnosis block. The footer is built from string resources, with
+ * consult length and skip the diagnosis block. When the TYPE argument asks for the instructions
+ * only, every section but the instructions and the footer is hidden; a booking without
+ * instructions still gets the full summary. The footer is built from string resources, with
  * separate content for residents outside Indonesia and for Indonesian patients.
  */
 package com.project.WhiteCoat.presentation.fragment;
@@ -37,6 +39,11 @@
 import java.util.stream.Collectors;
 
 public class DiagnosisFragment extends BaseFragmentNew {
+    // Values of the TYPE argument. Any value other than TYPE_INSTRUCTIONS_ONLY gives the full
+    // summary.
+    private static final int TYPE_DEFAULT = 10;
+    private static final int TYPE_INSTRUCTIONS_ONLY = 12;
+
     private Context context;
     private Handler handler;
     private boolean showInstructionsOnly=false;
@@ -93,9 +100,8 @@
 
     public void DataFromPreviousPage() {
         if (getArguments() != null) {
-            // TYPE defaults to 10 when absent, so a missing TYPE leaves this false; only 12 sets
-            // it.
-            showInstructionsOnly = requireArguments().getInt("TYPE", 10) == 12;
+            // A missing TYPE falls back to TYPE_DEFAULT and leaves this false.
+            showInstructionsOnly = requireArguments().getInt("TYPE", TYPE_DEFAULT) == TYPE_INSTRUCTIONS_ONLY;
             bookingInfo=(BookingInfo) getArguments().get("BOOKING_INFO");
         }
     }
@@ -117,40 +123,75 @@
             }
         });
         if (bookingInfo != null && context != null) {
-            if (bookingInfo.isTextBased()){
-                title.setText(R.string.text_instructions);
-                tbtcConsultDetails.setVisibility(View.VISIBLE);
-                consultLength.setText(bookingInfo.getConsultLength());
+            // Without instructions the page would be nearly empty, so such a booking gets the full
+            // summary even when only the instructions were asked for.
+            if (showInstructionsOnly && hasInstructions()) {
+                fillInstructionsOnly();
+            } else {
+                fillFullSummary();
             }
-            if (bookingInfo.isFollowUpAction()) {
-                followUpActionText.setText(bookingInfo.getFollowUpActionHardCodeText());
-                followupAction.setText(bookingInfo.getFollowUpActionCtaText());
-                // OR-ing in the underline flag keeps the existing paint flags and adds an
-                // underline to the call-to-action text.
-                followupAction.setPaintFlags(followupAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                followupLayout.setVisibility(View.VISIBLE);
-            }
-            // The diagnosis is rendered from HTML and shown only when it is not empty and the
-            // booking is not text-based; otherwise its block is hidden.
-            if (!bookingInfo.getDiagnosis().equals("")&&!bookingInfo.isTextBased()) {
-                lblDiagnosis.setText(Html.fromHtml(bookingInfo.getDiagnosis()));
-                urDiagnosisLayout.setVisibility(View.VISIBLE);
-            } else {
-                urDiagnosisLayout.setVisibility(View.GONE);
-            }
-            // Unlike the diagnosis, instructions show for text-based bookings too whenever they
-            // are not empty.
-            if (!bookingInfo.getInstructionsToPatient().equals("")) {
-                lblWhatShouldDo.setText(Utility.getSpannedText(bookingInfo.getInstructionsToPatient()));
-                youShouldDoLayout.setVisibility(View.VISIBLE);
-            } else {
-                youShouldDoLayout.setVisibility(View.GONE);
-            }
-            onShowRecommendView(bookingInfo);
-            setupTextBasedAttachedFiles(bookingInfo);
+            fillInstructions();
             footerLayoutAddress();
         }
     }
+
+    private boolean hasInstructions() {
+        return !bookingInfo.getInstructionsToPatient().equals("");
+    }
+
+    /**
+     * Fills every section except the instructions and the footer, which both modes share.
+     */
+    private void fillFullSummary() {
+        if (bookingInfo.isTextBased()){
+            title.setText(R.string.text_instructions);
+            tbtcConsultDetails.setVisibility(View.VISIBLE);
+            consultLength.setText(bookingInfo.getConsultLength());
+        }
+        if (bookingInfo.isFollowUpAction()) {
+            followUpActionText.setText(bookingInfo.getFollowUpActionHardCodeText());
+            followupAction.setText(bookingInfo.getFollowUpActionCtaText());
+            // OR-ing in the underline flag keeps the existing paint flags and adds an
+            // underline to the call-to-action text.
+            followupAction.setPaintFlags(followupAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            followupLayout.setVisibility(View.VISIBLE);
+        }
+        // The diagnosis is rendered from HTML and shown only when it is not empty and the
+        // booking is not text-based; otherwise its block is hidden.
+        if (!bookingInfo.getDiagnosis().equals("")&&!bookingInfo.isTextBased()) {
+            lblDiagnosis.setText(Html.fromHtml(bookingInfo.getDiagnosis()));
+            urDiagnosisLayout.setVisibility(View.VISIBLE);
+        } else {
+            urDiagnosisLayout.setVisibility(View.GONE);
+        }
+        onShowRecommendView(bookingInfo);
+        setupTextBasedAttachedFiles(bookingInfo);
+    }
+
+    /**
+     * Hides every section that fillFullSummary may show. The title is the one used for text-based
+     * bookings, which have no diagnosis block either.
+     */
+    private void fillInstructionsOnly() {
+        title.setText(R.string.text_instructions);
+        tbtcConsultDetails.setVisibility(View.GONE);
+        followupLayout.setVisibility(View.GONE);
+        urDiagnosisLayout.setVisibility(View.GONE);
+        lnRecommendedReading.setVisibility(View.GONE);
+        layoutAttachedFiles.setVisibility(View.GONE);
+    }
+
+    private void fillInstructions() {
+        // Unlike the diagnosis, instructions show for text-based bookings too whenever they
+        // are not empty.
+        if (hasInstructions()) {
+            lblWhatShouldDo.setText(Utility.getSpannedText(bookingInfo.getInstructionsToPatient()));
+            youShouldDoLayout.setVisibility(View.VISIBLE);
+        } else {
+            youShouldDoLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds one line of booking details: the formatted consult date and booking code fill
      * lbl_clinic_detail, plus two optional suffixes. Each suffix is an empty string when the
@@ -158,6 +199,8 @@
      * clinic number yields "| GST Reg. No.: " plus that number, and "".
      */
     private void footerLayoutAddress(){
+        // The date and code tell which consultation the page belongs to, so the footer is also
+        // shown when only the instructions are.
         tvClinicInfo.setVisibility(View.VISIBLE);
 
         String consultDate = Utility.formatBookingHistoryFooterDate(requireContext(), bookingInfo.getConsultBeginDate());
@@ -197,7 +240,8 @@
     }
      /**
       * When the list is empty this method does nothing, so the section keeps its layout
-      * visibility; setupTextBasedAttachedFiles behaves the same way.
+      * visibility; setupTextBasedAttachedFiles behaves the same way. Both belong to the full
+      * summary and are not called when only the instructions are shown.
       */
      private void onShowRecommendView(BookingInfo bookingInfo){
         if (Utility.isNotEmpty(bookingInfo.getRecommendedReadings())){
